Deleting several calendars in one request can half succeed. If a later id is missing or belongs to someone else, the caller is told the records were not found, yet the calendars before it are already gone. A not-found answer should mean nothing was deleted. An id sent twice should count once, rather than turning a completed delete into a not-found answer.

The loop in deleteCalendarById checks and deletes in the same pass. Each widget that is found and owned by the caller is added to addValue, and deleteAll(addValue) runs straight away, before the next id has been looked at. When a later id fails the check, the method returns RECORDS_NOT_FOUND, but the earlier widgets have already been handed to deleteAll. The Javadoc even describes this. The response therefore says one thing and the stored data another, and a caller who corrects the list and resends it fails again, this time on the ids that went through.

Take the ids 4 and 9, where 4 is the caller's and 9 does not exist. Today 4 is deleted, 9 comes back empty, and the answer is RECORDS_NOT_FOUND. If deletion waits until the loop has finished, 4 is only collected, 9 stops the method with the same status and message, and 4 is still there. With 4 and 7 both owned, today deleteAll receives a list holding 4, then a list holding 4 and 7, so 4 is passed twice. Afterwards it receives both in a single call, and the answer is still OK.

Since addValue already gathers the widgets, the smallest sound fix is to let it do that job and move the one deleteAll call below the loop. Deleting each widget singly inside the loop would remove the repeated passing of earlier ones but leave the half-finished outcome. Wrapping the method in a transaction would not help by itself either, because the not-found branch returns normally instead of throwing, so nothing would trigger a rollback.

Moving the call changes how a repeated id behaves, so I have to settle that too. For 4 and 4, the second lookup today probably finds nothing, because the first pass has just deleted the row, and the caller gets RECORDS_NOT_FOUND for a delete that worked. With deletion postponed, both lookups would succeed and the same widget would be collected twice. I keep a set of the ids already checked and skip a repeat, so the widget is collected once and the answer is OK. An empty list still ends in OK; deleteAll is then called with an empty list, which removes nothing. The ownership filter, the order of checking and the message texts stay as they are, and the controller calls the method with the same argument and receives the same response type.

The Javadoc must change with the behaviour, since its last sentence would become false. Tests should pin down that a list with a missing or foreign id in last position returns RECORDS_NOT_FOUND and never reaches deleteAll, that two valid ids lead to exactly one deleteAll call holding both widgets, and that a repeated id returns OK with its widget in the list once. A mocked repository is enough for all three, provided an authentication name is set in the security context.

@@ -25,8 +25,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -190,9 +192,9 @@
 	}
 
 	/**
-	 * Processes ids in request order and stops at the first one that is missing or owned by
-	 * someone else, returning RECORDS_NOT_FOUND. By then, the widgets for earlier ids have already
-	 * been passed to deleteAll.
+	 * Checks ids in request order and stops at the first one that is missing or owned by someone
+	 * else, returning RECORDS_NOT_FOUND with nothing deleted. Only when every id has passed are
+	 * the widgets deleted, together in one call. An id that is sent more than once counts once.
 	 */
 	public RequestResponse deleteCalendarById(InputIdModel data) {
 
@@ -201,14 +203,19 @@
 		List<UserWidget> addValue = new ArrayList<UserWidget>();
 		
 
+		Set<Integer> checkedIds = new HashSet<Integer>();
+
 		// The ids come from data.getIntId(); an empty list deletes nothing and returns OK.
 		for (Integer ids : data.getIntId()) {
+			// The widget of a repeated id is already in addValue.
+			if (!checkedIds.add(ids)) {
+				continue;
+			}
 			Optional<UserWidget> userWidget = userWidgetRepository.findById(ids)
 					.filter(widget -> SecurityContextHolder.getContext().getAuthentication().getName().equals(widget.getCreatedBy()));
-if (userWidget.isPresent()) {
-				
+			if (userWidget.isPresent()) {
+				// Only collected here, because a later id may still fail the check.
 				addValue.add(userWidget.get());
-				userWidgetRepository.deleteAll(addValue);
 			}
 			else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -218,6 +225,10 @@
 				return returnValue;
 			}
 		}
+
+		// Reached only when every requested id was found and belongs to the caller.
+		userWidgetRepository.deleteAll(addValue);
+
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
